When this list reads an entry whose bytes are not valid UTF-8, it hands back a lossy string and leaves no trace, so corrupt input is hard to track down. Its type and capacity failures say little too: no index, and for capacity no message at all.

Make bad entries traceable through the platform's standard logging, at a level that is quiet by default, with index, stored form, length and where the damage starts. Have the ClassCastException and IllegalArgumentException texts state what was wrong. Never reveal entry contents. Returned values, exception types and stored entries stay as they are.

The weak spot is in get. For both raw forms it decodes the bytes, asks Utf8Checker.isValid whether they are well formed, and writes the String back only if they are. When the answer is no, nothing happens beyond skipping that write. The code has just learned that the data is damaged and drops the fact. The caller receives a String in which the decoder has put replacement characters, with no hint that this differs from a clean read.

Take a list holding one byte[] entry with the bytes 0x61, 0xFF, 0x62. Today get(0) returns an "a", a U+FFFD and a "b", the array stays in the backing list, and nobody is told. With the new code the return value and the stored array are the same, but with FINE enabled there is also a record reading "Entry 0 of 1 is not valid UTF-8: stored as byte[], 3 bytes, malformed from byte 1; the raw bytes are kept". That is enough to go and find the producer of the bad field.

I choose java.util.logging because it comes with the platform and brings no dependency to a low-level collection class. The level matters more than the framework. Invalid bytes stay raw and are decoded again on every get, so a loop over a damaged list would produce a record per read. At WARNING that would flood a default setup. At FINE it is silent until somebody looks for the problem, and then the repetition is tolerable.

I consider logging each bad entry only once, but that needs state remembering which indexes were reported, and indexes shift when entries are inserted or removed. That is too much bookkeeping for a diagnostic. Throwing on malformed bytes is out of the question as well: the present behaviour is lenient, and there is a test that reads a third entry and then expects getRaw to still give back a byte[]. Reads have to keep working exactly like that.

The position of the first bad byte is the most useful detail, and isValid only answers yes or no. A fresh decoder from Internal.UTF_8 reports malformed input by default and stops in front of it, so the buffer position gives the answer. The output buffer can be as long as the input, since UTF-8 never yields more chars than bytes. I do this second decode only after the isLoggable check, so a normal run pays for nothing more than that check, and only on damaged entries.

The ByteString branch needs care with offsets. A LiteralByteList can start somewhere inside its bytes array, which is why validation runs from offset to size plus offset. The reported position should be relative to the entry, not the array. For a literal at offset 5 with size 4 whose third byte is bad, the buffer stops at 7 and the record should say byte 2. Subtracting the offset gives that, and for a plain byte[] the offset is simply zero.

The second gap is type failures. The backing list is a public List<Object>, so nothing in its type prevents an entry that is neither String, ByteString nor byte[]. Such an entry fails only at the cast to byte[] in get or asString, and whatever text the runtime supplies cannot know which index was being read. With an Integer at index 4, get(4) will throw a ClassCastException saying "Entry 4 must be String, ByteString or byte[] but was java.lang.Integer". asString receives only the object, so its text starts with "Entry" and has no index.

The same holds for arguments. add and set both begin with a bare cast to String. Calling add(0, 7) through the Object signature fails today with the runtime's own text; afterwards it says "Argument of add at index 0 must be String but was java.lang.Integer". I keep the exception class, because callers may catch it, and I keep the check ahead of ensureMutable, since the comment in add promises a ClassCastException for a wrong type even on an immutable list. The wording of that comment moves from a cast to a type check.

Null deserves attention, because a cast lets it through while an instanceof test does not. add and set accept null today as far as the cast is concerned, so the String check has to return it untouched. On the read side a null entry passes the byte[] cast and then fails with a NullPointerException in the String constructor. Both new byte[] checks therefore exclude null, which leaves that failure where it is and also keeps getClass from being called on null.

The last silent failure is mutableCopyWithCapacity, which throws an IllegalArgumentException with no message when the requested capacity is below the current size. For a list of three entries asked for a capacity of 2, the new text is "Capacity 2 is less than size 3". The condition itself, i >= size(), stays as it is, so 3 is still accepted. The comment there gains a mention that the exception names both numbers.

Privacy limits what any of these texts may carry. Entries are arbitrary strings from messages and could well be personal, so neither the log record nor the exceptions include the value or the bytes. Index, list size, stored form, byte count, position and class name are enough to locate the problem. One shared helper builds the ClassCastException text, so that rule sits in one place instead of being repeated at three throw sites.

A test should attach a handler to the logger, set FINE, and check that a malformed byte[] and a malformed ByteString each yield one record per get, with the right index and position, while a valid entry yields none. It should also confirm that the raw entry remains afterwards. Separate cases should pin the exception texts for add, set, get, asString and the capacity check, that null is still accepted by add on a mutable list, and that a wrong type on an immutable list still gives ClassCastException.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entries are stored as String, ByteString or byte[]. Reads return String, and writes accept only
@@ -23,6 +27,12 @@
      */
     public final List<Object> list;
 
+    /**
+     * Reports entries whose bytes are not valid UTF-8. Records are written at FINE, because such an
+     * entry stays raw and is reported again on every get.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyStringArrayList.class.getName());
+
     static {
         // Creates a ten-slot instance and marks it immutable, so any mutator called on it fails in
         // ensureMutable.
@@ -40,9 +50,9 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // The cast runs before ensureMutable, so a non-String argument throws ClassCastException
-        // even on an immutable list.
-        String str = (String) obj;
+        // The type check runs before ensureMutable, so a non-String argument throws
+        // ClassCastException even on an immutable list.
+        String str = requireString(obj, "add", i);
         ensureMutable();
         this.list.add(i, str);
         this.modCount++;
@@ -86,7 +96,44 @@
         if (obj instanceof ByteString) {
             return ((ByteString) obj).toStringUtf8();
         }
+        if (obj != null && !(obj instanceof byte[])) {
+            throw unexpectedType("Entry", "String, ByteString or byte[]", obj);
+        }
         return new String((byte[]) obj, Internal.UTF_8);
+    }
+
+    /**
+     * Returns the argument of add or set as a String. Null passes; any other type throws a
+     * ClassCastException that names the operation, the index and the type.
+     */
+    private static String requireString(Object obj, String operation, int i) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw unexpectedType("Argument of " + operation + " at index " + i, "String", obj);
+    }
+
+    // Names only the type and never the value, since entries may hold private data.
+    private static ClassCastException unexpectedType(String subject, String expected, Object obj) {
+        return new ClassCastException(
+                subject + " must be " + expected + " but was " + obj.getClass().getName());
+    }
+
+    /**
+     * Logs that entry i was decoded from malformed bytes. The position of the first malformed byte
+     * is relative to the entry, and the bytes themselves are not logged.
+     */
+    private void logMalformed(int i, String form, byte[] bytes, int offset, int length) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The decoder stops in front of the first malformed sequence, which leaves the buffer
+        // position there.
+        ByteBuffer in = ByteBuffer.wrap(bytes, offset, length);
+        Internal.UTF_8.newDecoder().decode(in, CharBuffer.allocate(length), true);
+        LOGGER.fine("Entry " + i + " of " + size() + " is not valid UTF-8: stored as " + form
+                + ", " + length + " bytes, malformed from byte " + (in.position() - offset)
+                + "; the raw bytes are kept");
     }
 
     // Decoded values replace the raw entry only when the bytes are valid UTF-8.
@@ -105,15 +152,22 @@
             int offset = literal.getOffsetIntoBytes();
             if (Utf8Checker.isValid(literal.bytes, offset, literal.size() + offset)) {
                 this.list.set(i, stringUtf8);
+            } else {
+                logMalformed(i, "ByteString", literal.bytes, offset, literal.size());
             }
             return stringUtf8;
         }
+        if (obj != null && !(obj instanceof byte[])) {
+            throw unexpectedType("Entry " + i, "String, ByteString or byte[]", obj);
+        }
         byte[] bytes = (byte[]) obj;
         String decoded = new String(bytes, Internal.UTF_8);
-        // Invalid bytes stay raw and are decoded again on
+        // Invalid bytes stay raw and are decoded, and logged, again on
         // every get.
         if (Utf8Checker.isValid(bytes, 0, bytes.length)) {
             this.list.set(i, decoded);
+        } else {
+            logMalformed(i, "byte[]", bytes, 0, bytes.length);
         }
         return decoded;
     }
@@ -126,14 +180,14 @@
     @Override
     public final ProtoList mutableCopyWithCapacity(int i) {
         // The capacity must be at least the current size: with size 3, a capacity of 3 or 10 is
-        // accepted, but 2 throws IllegalArgumentException. The copy holds the same entry objects
-        // in a new ArrayList.
+        // accepted, but 2 throws an IllegalArgumentException that names both numbers. The copy
+        // holds the same entry objects in a new ArrayList.
         if (i >= size()) {
             ArrayList arrayList = new ArrayList(i);
             arrayList.addAll(this.list);
             return new LazyStringArrayList(arrayList);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Capacity " + i + " is less than size " + size());
     }
 
     @Override
@@ -147,7 +201,7 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        String str = (String) obj;
+        String str = requireString(obj, "set", i);
         ensureMutable();
         // Returns the previous entry decoded to String. Unlike add, remove and clear, this does
         // not change modCount.
